The news page fetches its group list once and then keeps it for as long as the fragment lives, so groups that are added, renamed or reordered on the server never reach a reader who leaves the app open. When the page is shown again and its list is more than ten minutes old, fetch the list again without the loading view. Changed groups should replace the tabs, and the reader should stay on the same group if it still exists. A failed or empty refresh must leave the present tabs usable. A second answer must never duplicate tabs.

The request in `onHiddenChanged` is guarded by `this.tabTitles.size == 0 && !this.loading`. Once `setupTabs` has put at least one title into `tabTitles`, the first half of that condition is false for good, because the list is a `val` that is only ever added to. From then on, neither a resume nor a show asks the presenter for groups, and the tabs stay as they were at the first successful answer.

Asking more often is not enough, because the code that receives the answer assumes that it runs only once. `setupTabs` appends to `tabTitles` and never empties it. Suppose the tabs are A, B and C, and a second answer brings D, A, B and C. The present lines then hand seven titles to the tab bar, and two of them carry the selected flag: A from the first answer and D from the second, since each had index 0 in its own list.

The same append can probably happen today without any refresh. If the base class runs `initData` again for a recreated view of the same fragment instance, the new answer is added to the titles of the old view. The rework therefore has to cover that path too, and `initData` is the natural place to forget tabs that were built for an earlier view.

The first decision is when to refresh. `onHiddenChanged` already makes the retry decision, and `onResume` passes through it, so the age check belongs there. A timer would be the alternative, but it would fetch while nobody looks at the page and would need its own start and stop handling. Checking the age at the moment the page is shown costs nothing in between.

I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock. The limit is ten minutes, held in one constant. Group names probably change rarely, so a shorter interval would mostly fetch the same list. The timestamp is taken whenever an answer arrives through `showNewsGroups`. After a failed refresh it stays old, so the next show tries again, just as the empty page already does.

There is one trap in the visibility check. `onResume` calls `onHiddenChanged(false)` on every resume, even if the fragment is hidden behind another one at that moment. For the refresh I therefore ask `isHidden`, which gives the real state in both cases, instead of trusting the `hidden` argument. The retry for an empty page keeps its present condition, so it still runs whether or not the page is hidden.

The request now has two flavours, with and without the loading view, and it starts from three situations: `initData`, the retry and the refresh. I put the flag, the optional `showLoading` and the presenter call into one private method, `requestNewsGroups`. The flag is still set before the presenter is called, so the `onResume` that follows `initData` finds `loading` true and returns without a second request.

When the answer arrives, `showNewsGroups` has to tell a first build from a refresh, and `tabTitles` being empty is exactly that distinction. With no tabs it builds them with index 0 selected, as today, and an empty or null list still hides the loader and leaves the page without tabs. With tabs present it goes to `refreshTabs`, which does nothing if the new list is empty or has the same names in the same order. Rebuilding for an unchanged list would throw the reader's pages away for no benefit.

I compare group names because `newsGroupName` is the only property of `NewsGroup` that this code reads, and a plain object comparison would only work if `NewsGroup` defines equality. The price is that a group which keeps its name but changes some other field is not noticed until the view is built again. If `NewsGroup` has a stable identifier, it would be a better key, and that is worth checking later. Two groups with the same name would also be indistinguishable, and the reader would land on the first of them.

To keep the reader's place, `refreshTabs` looks up the name at the pager's `currentItem` in the old names and searches for it in the new ones. In the example, with the reader on B, the old index is 1 and the new index is 2. The new lines give four tabs, D, A, B and C, with only B flagged as selected and the pager moved to page 2. If the answer were D, A and C instead, `indexOf` would give -1, which is raised to 0, so the reader lands on D.

The order inside `setupTabs` matters. The existing adapter was constructed with the `tabTitles` list itself, so emptying that list in place could change the count under an adapter that is still attached to the pager. I build a new list each time and assign it, which leaves the old adapter's list untouched until the pager gets its replacement. The pager is moved after `setupViewPager`, without animation, and only for an index above 0. That way a first build does not override a page the pager may restore from its saved state.

Errors need the same distinction. Today `showError` always calls `showMessage`, which is right on an empty page but would probably cover working tabs after a failed refresh. With tabs A, B and C and a null message, the present lines show the fallback text. The new lines clear `loading` and return, so the tabs stay in place and the next show may ask again. With no tabs, the message and its fallback are unchanged.

Two things outside this class still have to be checked. `NewsContentPagerAdapter` gets the same child fragment manager again, and if it identifies pages only by position, a group that moved could be given the page of another group, so it has to produce pages that follow the groups. The tab bar must also accept a repeated `setupViewPager` on the same pager, which the present code already does whenever a second answer comes. The class name and its injected base stay the same, so the generated component's `inject` and the members injector, which both take a `NewsFragment`, are unaffected.

Tests should pin down the second answer first: a reordered list gives exactly its own number of tabs and keeps the selected group, while an identical, empty or null list leaves the adapter instance in place. Further cases are a failed refresh that shows no message, and a show before and after the ten-minute limit that makes zero requests and one request. A resume while the fragment is hidden with an old list should make none, and a second `initData` should end with only the groups of the latest answer.

@@ -3,13 +3,16 @@
  * list through the injected presenter. initData marks a request as running, shows the loading view
  * and asks the presenter for groups. The presenter answers through showNewsGroups, which builds
  * the tabs and pages, or through showError, which shows a message. onResume and onHiddenChanged
- * restyle the system bars and send the request again while no tabs exist. The loading flag keeps a
- * second request from starting while one is pending.
+ * restyle the system bars and send the request again while no tabs exist. Once tabs exist, they
+ * refresh a list that has grown old, without the loading view; changed groups then replace the
+ * tabs, and a failed or empty refresh leaves them as they are. The loading flag keeps a second
+ * request from starting while one is pending.
  */
 package com.mobile.waao.mvp.ui.fragment.home
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
 
 class NewsFragment : BaseFragment<NewsPresenter>(), NewsContract.View {
 
+    companion object {
+        // Age after which the group list is fetched again when the page is shown
+        private const val GROUP_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     @JvmField
     @BindView(R.id.hbLoadingView)
     var hbLoadingView: HBLoadingView? = null
@@ -46,10 +54,16 @@
 
     private var pagerAdapter: NewsContentPagerAdapter? = null
     /**
-     * Filled only by setupTabs and never cleared; while it is empty, the fragment keeps retrying
-     * the request when it is resumed or shown.
-     */
-    private val tabTitles = ArrayList<TabPageTitle>()
+     * Replaced as a whole by setupTabs and reset by initData; while it is empty, the fragment
+     * keeps retrying the request when it is resumed or shown.
+     */
+    private var tabTitles = ArrayList<TabPageTitle>()
+
+    // Names of the groups behind tabTitles, in the same order
+    private var groupNames: List<String?> = emptyList()
+
+    // Time of the last answer with a group list, in SystemClock.elapsedRealtime milliseconds
+    private var groupsLoadedAt = 0L
 
     // True while a news group request is in flight
     private var loading = false
@@ -71,14 +85,47 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        // The view is new and empty here, so tabs built for an earlier view no longer count.
+        this.tabTitles = ArrayList()
+        this.groupNames = emptyList()
+        this.requestNewsGroups(true)
+    }
+
+    /**
+     * Asks the presenter for the groups. A refresh passes false for showLoader, so that the tabs
+     * stay usable while it runs.
+     */
+    private fun requestNewsGroups(showLoader: Boolean) {
         // The flag is set before the request so that an onResume arriving while it is pending does
         // not start a second request.
         this.loading = true
-        hbLoadingView?.showLoading()
+        if (showLoader)
+            this.hbLoadingView?.showLoading()
         mPresenter?.requestNewsGroupList()
     }
 
-    private fun setupTabs(data: ArrayList<NewsGroup>?) {
+    private fun isGroupListStale(): Boolean =
+        SystemClock.elapsedRealtime() - this.groupsLoadedAt > GROUP_REFRESH_INTERVAL_MS
+
+    /**
+     * Applies a newly fetched list to a page that already has tabs. The selected group stays
+     * selected if the new list still contains it; otherwise the first group is selected.
+     */
+    private fun refreshTabs(groups: List<NewsGroup>) {
+        val names = groups.map { it.newsGroupName }
+        // Rebuilding discards the open pages, so it is done only when the groups really differ.
+        if (names.isEmpty() || names == this.groupNames)
+            return
+
+        val selectedName = this.groupNames.getOrNull(this.viewPager?.currentItem ?: 0)
+        this.setupTabs(groups, names.indexOf(selectedName).coerceAtLeast(0))
+    }
+
+    /**
+     * Builds one tab and one page for each group, replacing any earlier ones, with the group at
+     * selectedIndex selected.
+     */
+    private fun setupTabs(groups: List<NewsGroup>, selectedIndex: Int) {
         // Selected and normal text sizes are equal, so the selected tab is marked only by its
         // background, since the indicator is hidden.
         this.tabLayout?.textSelectSizeDp = 14f
@@ -88,9 +135,14 @@
         this.tabLayout?.itemNormalBackground = R.drawable.transparent
         this.tabLayout?.itemSelectBackground = R.drawable.news_tab_item_background
 
-        (data ?: ArrayList()).forEachIndexed { index: Int, newsGroup: NewsGroup ->
-            this.tabTitles.add(TabPageTitle("/home/news/content", newsGroup.newsGroupName, index == 0, payload = newsGroup))
+        // A new list each time, because an adapter that is about to be replaced still uses the
+        // old one.
+        val titles = ArrayList<TabPageTitle>()
+        groups.forEachIndexed { index: Int, newsGroup: NewsGroup ->
+            titles.add(TabPageTitle("/home/news/content", newsGroup.newsGroupName, index == selectedIndex, payload = newsGroup))
         }
+        this.tabTitles = titles
+        this.groupNames = groups.map { it.newsGroupName }
 
         this.tabLayout?.setTitles(this.tabTitles)
 
@@ -100,6 +152,11 @@
 
         // Runs after the pager has its adapter, so the tab bar links to a filled pager.
         this.tabLayout?.setupViewPager(this.viewPager)
+
+        // A new adapter starts at page 0, so only a later page needs a move. Index 0 is left alone
+        // so that a page restored by the pager itself is not overridden on the first build.
+        if (selectedIndex > 0)
+            this.viewPager?.setCurrentItem(selectedIndex, false)
     }
 
     override fun onResume() {
@@ -119,12 +176,16 @@
         if (!hidden)
             this.applyStatusBarStyle()
 
-        // Retries only when there are no tabs and no request is pending, for example after
-        // showError or after an empty or null list arrived.
-        if (this.tabTitles.size == 0 && !this.loading) {
-            this.hbLoadingView?.showLoading()
-            this.loading = true
-            mPresenter?.requestNewsGroupList()
+        if (this.loading)
+            return
+
+        // Without tabs this is a retry, for example after showError or after an empty or null list
+        // arrived. With tabs, an old list is refreshed, but only while the page is really visible:
+        // onResume passes false for hidden even when the fragment is hidden.
+        if (this.tabTitles.size == 0) {
+            this.requestNewsGroups(true)
+        } else if (!this.isHidden && this.isGroupListStale()) {
+            this.requestNewsGroups(false)
         }
     }
 
@@ -155,14 +216,25 @@
         // Clearing the flag lets the next resume or show retry; a null message falls back to a
         // fixed text.
         this.loading = false
+
+        // A failed refresh must not cover tabs that still work.
+        if (this.tabTitles.size > 0)
+            return
+
         this.hbLoadingView?.showMessage(message ?: "数据加载出错", R.drawable.bj_blank_default)
     }
 
     override fun showNewsGroups(arrayList: ArrayList<NewsGroup>?) {
-        // The flag is cleared before the tabs are built; an empty list still hides the loader and
-        // leaves no tabs.
+        // The flag is cleared before the tabs are built. On a page without tabs an empty list
+        // still hides the loader and leaves no tabs; on a refresh it leaves the present tabs.
         this.loading = false
+        this.groupsLoadedAt = SystemClock.elapsedRealtime()
         this.hbLoadingView?.hideLoading()
-        this.setupTabs(arrayList)
+
+        val groups = arrayList ?: ArrayList()
+        if (this.tabTitles.size == 0)
+            this.setupTabs(groups, 0)
+        else
+            this.refreshTabs(groups)
     }
 }
